The photo viewer tests leave several paths of caption and panel behaviour unchecked. Hiding captions is checked on the current page and one neighbour but not the other, and nothing checks that a page the pager builds after the toggle picks up the hidden state. Recreation is only checked for hidden captions, and the viewer is never opened at the last photo. SlidingPanel's "leave an unchanged state alone" rule is only checked for a hidden panel, and never with animation turned off. The tests should cover each of these so regressions in caption state show up.

The tests drive the viewer through package-level helpers. `open` builds and idles the activity, `atPhoto` puts the index into the "index_position" extra, and `page` reads a page's view from `pagerAdapter.fragmentRefs`. On top of that sit a handful of cases: opening at 1, toggling captions twice, recreating after hiding, defaulting to page 0, and one combined test of SlidingPanel's rules. Every assertion there is sound. The trouble is that each behaviour is pinned from only one side, so an implementation can be half right and still pass.

The caption toggle is the clearest case. After the first click on `R.id.captions` the test checks pages 1 and 2 for GONE. After the second click it checks pages 1 and 0 for VISIBLE. Page 0 is never checked after hiding, and page 2 is never checked after showing. Suppose the activity only walked forward from the current page when hiding and backward when showing. It would pass today, yet a user swiping right after hiding captions would see a caption. Adding the two missing assertions makes the check symmetric on all three pages for both states. That is cheap, because the existing comment already says opening at 1 keeps pages 0, 1 and 2 alive.

A deeper gap is pages that do not exist yet when the toggle happens. The toggle test opens at 1, and the comment says that keeps every page alive, so every page the test looks at was built before the click. The real risk in a pager is a page created later. Its fragment inflates a fresh layout whose caption panel starts in the layout's default state, and unless the activity hands the hidden flag to new pages, that panel shows up. To reach this case I open at 0, hide captions, and jump to page 2 with `setCurrentItem(2, false)`. With page 0 current, the pager most likely keeps only 0 and its neighbour 1, so page 2 is built after the click. If the pager happens to keep more, the test still holds, just less sharply. I then show captions from page 2, jump back to 0, and expect page 0 and page 1 to be VISIBLE whether page 0 was kept or rebuilt.

`page` is only safe for the current page and its neighbours, and its comment warns about that. In the new test I only ask for page 2 and its neighbour 1 while 2 is current, and page 0 and its neighbour 1 while 0 is current. Each page switch is followed by a one-second idle, as the existing toggle test does. That runs the pager's posted work and any hide animation before visibility is read.

Recreation has the same one-sided shape. The existing test hides, recreates and expects GONE on all three pages. It does not show that the saved flag follows the actual state rather than being written once. A second case toggles twice, so captions end up shown, then recreates and expects VISIBLE everywhere. An implementation that saved "hidden" whenever the menu item had ever been used would fail it. I also add an assertion that the recreated activity is still on page 1. The intent still carries index 1, so this cannot fail because of a restored pager position fighting the extra. It only confirms that the three panel checks are made around the right current page.

I deliberately do not add a case that pages to 2 and then recreates expecting page 2. The activity reads "index_position" from the intent, so after recreation it could reasonably reopen at 1. Which of the two wins is a product decision the current lines do not settle, and I do not want to assert one.

On indices, `missingOrMinusOneIndexOpensTheFirstPhoto` covers the low end only. Nothing opens at the last photo, where the current page has a single neighbour, on its left. A new case opens at 2 and expects current item 2, title "Blue" on page 2, title "Green" on page 1, and a VISIBLE panel on page 2. Those titles already appear in the existing opening test, so I am not inventing data. I keep clear of indices past the end. What the activity does with 3 or 5 is not visible from the test's side, and guessing would pin behaviour nobody chose.

The title lookup, `((TextView) page(...).findViewById(R.id.title)).getText().toString()`, now appears in several places, so a small private `title` helper beside `panelVisibility` keeps the new cases readable. I leave the existing assertions in the opening test as they are, since rewriting them buys nothing. The helper stays private, as `panelVisibility` is, so nothing the other test classes call changes. They use only `open`, `atPhoto` and `page`, all of which stay untouched.

For SlidingPanel, the existing test starts the panel GONE and calls `setPanelShown(false, true)`. It then checks only that visibility is still GONE. That is weak for the skip rule, because a panel that started a hide animation and ended GONE would also pass. Adding `assertNull(panel.getAnimation())` right after that call makes "left alone" mean no animation was started. This matches what the test already asserts at its end for the off-screen hide, so the same accessor is a fair witness.

The mirror case is a panel that is already shown. A freshly constructed view is VISIBLE, so `setPanelShown(true, true)` asks for the state it already has. I expect it to stay VISIBLE with no animation attached. Today a panel that replayed its slide-in every time captions were re-shown, or every time a page was rebound, would go unnoticed.

The other untested argument is `animate`, which is always true in the current test. A separate case starts from GONE and calls `setPanelShown(true, false)`, expecting VISIBLE and a null animation. It then calls `setPanelShown(false, false)`, expecting GONE and a null animation again. Take the hide call as an example. Under the present test it is never made, so an implementation that ignored the flag and animated anyway would pass. Under the new test `getAnimation()` would then be non-null and the assertion fails.

Building a panel takes four lines: the parent RelativeLayout, the attribute set with `android.R.attr.duration` set to "100", the constructor, and `addView`. The three panel cases all need it, so a private `newPanel` helper returns a panel already inside a RelativeLayout. The existing test switches to it and keeps its comment about the duration. Its later `instanceof RelativeLayout.LayoutParams` and 100 ms duration assertions are unchanged and still hold, because the helper builds the panel exactly as before.

Finally, the header comment lists what the class checks, so it has to mention the last-photo case and caption state reaching pages built later. No existing assertion is dropped or loosened. Every helper other classes reach keeps its name and signature. Apart from the two helpers, all the code that comes in is test cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo viewer Gallery132328_Content under Robolectric: opening at the index given in
- * the "index_position" extra, paging, toggling captions from the captions menu item, keeping that
- * state across recreation, and SlidingPanel's show and hide rules. open, atPhoto and page are
+ * the "index_position" extra, including the last photo, paging, toggling captions from the
+ * captions menu item, carrying that state to pages the pager builds later, keeping it across
+ * recreation, and SlidingPanel's show and hide rules. open, atPhoto and page are
  * package-level so that WallpaperShareTest can reuse them. After each action a test idles the main
  * looper, so posted work has run before any view is checked.
  */
@@ -58,6 +59,19 @@
 
     private static int panelVisibility(Gallery132328_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static String title(Gallery132328_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A panel inside a RelativeLayout, whose animation lasts 100 ms. */
+    private static SlidingPanel newPanel() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.duration, "100").build());
+        parent.addView(panel);
+        return panel;
     }
 
     @Test
@@ -90,16 +104,42 @@
 
         shadowOf(activity).clickMenuItem(R.id.captions);
         // Idling through a second of looper time lets the panel's hide animation finish before
-        // visibility is read. The toggle must reach the current page 1 and its neighbour 2.
+        // visibility is read. The toggle must reach the current page 1 and both neighbours.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panelVisibility(activity, 1));
         assertEquals(View.GONE, panelVisibility(activity, 2));
+        assertEquals(View.GONE, panelVisibility(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.captions);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, panelVisibility(activity, 1));
-        // Showing again must also reach neighbour 0, not only the page that was hidden.
+        // Showing again must reach both neighbours, not only the current page.
         assertEquals(View.VISIBLE, panelVisibility(activity, 0));
+        assertEquals(View.VISIBLE, panelVisibility(activity, 2));
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        // Opening at 0 keeps page 0 and its neighbour 1, so page 2 is most likely built only after
+        // captions are hidden.
+        Gallery132328_Content activity = open(atPhoto(0)).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        activity.photoPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Blue", title(activity, 2));
+        assertEquals(View.GONE, panelVisibility(activity, 2));
+        assertEquals(View.GONE, panelVisibility(activity, 1));
+
+        // Showing from page 2 and paging back to 0 must find page 0 shown as well, whether the
+        // pager kept it or builds it again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.photoPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panelVisibility(activity, 0));
+        assertEquals(View.VISIBLE, panelVisibility(activity, 1));
     }
 
     @Test
@@ -113,8 +153,27 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, controller.get().photoPager.getCurrentItem());
         for (int position = 0; position < 3; position++) {
             assertEquals(View.GONE, panelVisibility(controller.get(), position));
+        }
+    }
+
+    @Test
+    public void captionsShownAgainStayShownAfterRecreation() {
+        ActivityController<Gallery132328_Content> controller = open(atPhoto(1));
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The saved state must follow the latest toggle, not merely record that captions were
+        // ever hidden.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, panelVisibility(controller.get(), position));
         }
     }
 
@@ -127,18 +186,27 @@
     }
 
     @Test
+    public void lastIndexOpensTheLastPhoto() {
+        Gallery132328_Content activity = open(atPhoto(2)).get();
+
+        // At the end of the list only neighbour 1 is kept beside the current page.
+        assertEquals(2, activity.photoPager.getCurrentItem());
+        assertEquals("Blue", title(activity, 2));
+        assertEquals("Green", title(activity, 1));
+        assertEquals(View.VISIBLE, panelVisibility(activity, 2));
+    }
+
+    @Test
     public void slidingPanelShowsHidesAndSkipsAnUnchangedState() {
-        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
         // The android:duration attribute must become the duration of the panel's animation, 100 ms
         // here.
-        SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.duration, "100").build());
-        parent.addView(panel);
+        SlidingPanel panel = newPanel();
         // The panel starts GONE so the first call asks for a state it already has.
         panel.setVisibility(View.GONE);
 
         panel.setPanelShown(false, true);
         assertEquals("already hidden: left alone", View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
 
         panel.setPanelShown(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -155,4 +223,29 @@
         assertEquals("off screen: hidden at once", View.GONE, panel.getVisibility());
         assertNull(panel.getAnimation());
     }
+
+    @Test
+    public void slidingPanelLeavesAShownPanelAlone() {
+        SlidingPanel panel = newPanel();
+        // A new view starts VISIBLE, so asking to show it asks for the state it already has.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        panel.setPanelShown(true, true);
+        assertEquals("already shown: left alone", View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
+
+    @Test
+    public void slidingPanelWithoutAnimationSwitchesAtOnce() {
+        SlidingPanel panel = newPanel();
+        panel.setVisibility(View.GONE);
+
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+    }
 }
